The aspect test leaves state behind and covers less than its header claims. It never closes the Spring context it starts, and it leaves the last mock request bound to the test thread, where later tests on that thread can pick it up. All five scenarios run in one method, so the first failure hides the rest. The expired case omits the admin role, so it never shows that an otherwise authorised token is refused for expiry alone. The "unverifiable" case only sends a malformed string, so a well-formed token signed with an untrusted key is never tried.

Today the single test method does all the setup itself. It generates an RSA pair into the static `keys` field, starts an `AnnotationConfigApplicationContext` from `Config`, and takes the proxied `Admin` bean. It then walks through five scenarios in a row. Each scenario calls `bearer` or sets a fresh `ServletRequestAttributes` directly, and that binds a mock request to the current thread through `RequestContextHolder`.

The context is never closed, so its beans and proxies live as long as the JVM. Nothing ever unbinds the request either. When the method returns, the thread still holds the attributes of an empty `MockHttpServletRequest` from the missing-header case. `RequestContextHolder.getRequestAttributes()` on that thread returns that stale object rather than null. Any later test in the same run that relies on there being no current request, or that reads a header from it, inherits this test's leftovers. That is a real isolation bug in the test.

The single-method shape makes diagnosis worse. If the admin case fails its `assertEquals`, the wrong-role, expired, malformed and missing-header cases never run. The report shows one failure where several might exist. The scenarios are independent apart from the shared key pair and context, so they belong in separate test methods. The shared pieces belong in class-level lifecycle methods: `@BeforeAll` generates the keys and starts the context, and `@AfterAll` closes it. A `@AfterEach` calls `RequestContextHolder.resetRequestAttributes()`, so no test leaves a request bound behind it.

The static `keys` field stays as it is, and so does its comment. `Config.jwtAspect()` still reads the field when the context starts, and the `@BeforeAll` method sets it just before that. I add static fields for the context and the `Admin` proxy so that each test can reach them. The static field `admin` sits in the outer class and `Config` has a method `admin()`, so the two names do not clash.

I considered keeping the one method and wrapping it in try/finally to reset the holder and close the context. That would fix the leak, but every case would still depend on the ones before it. JUnit's lifecycle annotations already express this setup and teardown, and they handle the cleanup even when an assertion throws.

Two cases do not test what the header comment says they test. The expired case signs `Map.of("exp", now - 60)` with no role claim. If the aspect ever checked the rule before expiry, that token would fail with `AuthorizationException` for a reason that has nothing to do with expiry. The case only passes because of the order in which checks run. It never shows that an expired token is refused when it would otherwise grant access, and that is the case that matters. Signing `Map.of("role", "admin", "exp", now - 60)` leaves expiry as the only possible reason for refusal, and `ExpiredException` is still expected.

The "unverifiable" case writes the literal header `Bearer bad`. That string probably fails while the token is being parsed, long before any signature is checked. So the test never sends a structurally valid token that the verifier must reject on its signature. To cover that, `bearer` needs to sign with a key other than the trusted one. I add a two-argument form that takes a `PrivateKey`, and the existing `bearer(Map)` delegates to it with `keys.getPrivate()`. All current calls keep their exact behaviour, including the null-map path that writes `Bearer bad`. The new case generates a second RSA pair, signs `Map.of("role", "admin")` with its private key, and expects `AuthenticationException`. A different key was chosen over tampering with the encoded string, because altering base64 text could just as well break parsing again. I expect the aspect maps verifier failures to `AuthenticationException`, as it does for the malformed header. That still has to be checked against `PayloadServiceImpl`, but `assertThrows` also accepts subclasses.

Concretely, consider the state after the last scenario. Under the present lines, `RequestContextHolder.getRequestAttributes()` returns a `ServletRequestAttributes` wrapping a request with no headers, and the context from `Config` is still open. Under the new lines the getter returns null after every test, and the context is closed once the class finishes. For the expired case, the present token carries only `exp`. The new token carries `role = admin` and `exp`, and both must still produce `ExpiredException`. The admin case is unchanged: `act(null, null)` returns `"ann"` as the first element and a payload whose `role` claim is `"admin"`.

Beyond the new imports, the header comment also has to change. It currently promises "an unverifiable token", and it should name what is now exercised: an expired admin token, a malformed token, a foreign-key token, and per-test cleanup. `java.security.PrivateKey` is needed for the new `bearer` parameter, and `AfterAll`, `AfterEach` and `BeforeAll` are needed from JUnit Jupiter. `JWTPrivateKeySigner` is already built from `keys.getPrivate()`, whose static type is `PrivateKey`, so passing any `PrivateKey` works the same way.

No assertion is dropped or loosened. Every scenario keeps its expected exception or value, and the two sharpened cases demand strictly more. Each test method now fails on its own, and the only state shared between them is the key pair and the closed-at-the-end context.

@@ -1,6 +1,8 @@
 /*
  * Starts a Spring context that proxies Admin with JWTAspect, then drives act through a valid admin
- * token, a wrong role, an expired token, an unverifiable token and a request without a header.
+ * token, a wrong role, an expired admin token, a malformed token, a token signed with a foreign key
+ * and a request without a header. Each scenario is its own test, the request bound to the thread is
+ * cleared after each one and the context is closed once all have run.
  */
 package be.melnetix.jwt.aspect;
 
@@ -16,7 +18,11 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Map;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +38,10 @@
 	 * context starts.
 	 */
 	static KeyPair keys;
+
+	static AnnotationConfigApplicationContext context;
+
+	static Admin admin;
 
 	/**
 	 * Auto-proxying makes the Admin bean a proxy, which is what lets the aspect intercept act.
@@ -61,34 +71,78 @@
 	 * signed with the test's private key.
 	 */
 	static void bearer(Map<String, Object> claims) {
+		bearer(claims, keys.getPrivate());
+	}
+
+	/**
+	 * Like the single-argument form, but signs with the given key, so a foreign key produces a
+	 * well-formed token whose signature the verifier rejects.
+	 */
+	static void bearer(Map<String, Object> claims, PrivateKey key) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("Authorization", claims == null ? "Bearer bad"
-				: "Bearer " + new JWTPrivateKeySigner(keys.getPrivate()).sign(new Payload(claims)).getBase64EncodedValue());
+				: "Bearer " + new JWTPrivateKeySigner(key).sign(new Payload(claims)).getBase64EncodedValue());
 		// Binding the request to the current thread is how PayloadServiceImpl finds the header.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
+	@BeforeAll
+	static void startContext() throws Exception {
+		keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		context = new AnnotationConfigApplicationContext(Config.class);
+		admin = context.getBean(Admin.class);
+	}
+
+	/**
+	 * The request lives in a thread-local, so it is cleared to keep it from leaking into whatever
+	 * runs next on this thread.
+	 */
+	@AfterEach
+	void unbindRequest() {
+		RequestContextHolder.resetRequestAttributes();
+	}
+
+	@AfterAll
+	static void closeContext() {
+		context.close();
+	}
+
 	@Test
-	void guardsAuthorizedMethods() throws Exception {
-		keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		Admin admin = new AnnotationConfigApplicationContext(Config.class).getBean(Admin.class);
-
+	void injectsClaimAndPayloadForAuthorizedToken() {
 		bearer(Map.of("role", "admin", "name", "ann"));
 		// The nulls passed here are replaced by the aspect with the name claim and the verified
 		// payload.
 		Object[] args = admin.act(null, null);
 		assertEquals("ann", args[0]);
 		assertEquals("admin", ((Payload) args[1]).getClaim("role"));
+	}
 
+	@Test
+	void rejectsWrongRole() {
 		// A valid token with role user fails the rule, so AuthorizationException is expected
 		// rather than an authentication error.
 		bearer(Map.of("role", "user"));
 		assertThrows(AuthorizationException.class, () -> admin.act(null, null));
-		// An exp of 60 seconds ago makes the token expired.
-		bearer(Map.of("exp", System.currentTimeMillis() / 1000 - 60));
+	}
+
+	@Test
+	void rejectsExpiredToken() {
+		// The role satisfies the rule, so only the exp of 60 seconds ago can cause the refusal.
+		bearer(Map.of("role", "admin", "exp", System.currentTimeMillis() / 1000 - 60));
 		assertThrows(ExpiredException.class, () -> admin.act(null, null));
+	}
+
+	@Test
+	void rejectsUnverifiableToken() throws Exception {
 		bearer(null);
 		assertThrows(AuthenticationException.class, () -> admin.act(null, null));
+		// A well-formed token signed with a key the verifier does not trust must fail as well.
+		bearer(Map.of("role", "admin"), KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+		assertThrows(AuthenticationException.class, () -> admin.act(null, null));
+	}
+
+	@Test
+	void rejectsMissingHeader() {
 		// A request with no Authorization header fails at the header check.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
 		assertThrows(AuthenticationException.class, () -> admin.act(null, null));
